Email rows change shape silently as they move between the system contact list, server JSON and the local database, and nothing records what happened. A system row whose type has no entry in the kind array crashes with no hint of the array's size. An unknown type falls back to a fixed label without a trace. A kind can be moved into the label, or lost entirely when localization or reverse mapping returns nothing. Inserts, updates and deletes leave no record either. We want diagnostic logging for these steps that never writes the email address itself.

The class is where an email row's kind and label get rewritten, and it runs several times for one row. createFromSystem maps the platform type to a kind or a label. checkKindOf runs inside both insert and update and localizes the kind. resetKindOf maps it back to English. One caller runs resetKindOf and then checkKindOf after fromJson. When a row shows up with a wrong or empty kind, any of these steps could have caused it, and none of them leaves a trace. Today the class writes no log line at all.

Start with createFromSystem. For types 1, 2 and 4 it indexes email_kindof_system_arr at type minus one. Type 4 therefore needs at least four entries. If a resource variant has only three, listData[3] throws ArrayIndexOutOfBoundsException. The stack trace shows the index but not that the cause is a short resource array. I want an error line just before the access, naming the type and the array length, and the exception must still be thrown exactly as it is now. Swallowing it or clamping the index would change what callers get, and that is not the job here.

The other branch of createFromSystem matters too. Any other type leaves kindof unset and takes the row's label, or the fixed fallback "その他" when the row has none. Someone looking at a stored row labelled "その他" cannot tell whether the system gave that label or the fallback filled it in. A debug line with the type and which source produced the label settles that.

checkKindOf is the centre of the problem. It computes the localized value before it looks at the current kind. When the current kind is non-empty, it stores the localized value and clears the label. Then, if the kind is non-empty and missing from email_kindof_array, it moves the text into the label. There is a quiet failure here. If localizeEmailKind returns null or empty for a non-empty kind, the first step writes that empty value and clears the label. The second step is then skipped because the kind is now empty. The row ends with both kindof and label empty, and the original text is gone. That is data loss, so it gets a warning, not a debug line.

resetKindOf has the same two-step shape against email_kindof_array_eng, with reverseEmailKind in place of localizeEmailKind, and the same gap. I give it the same three diagnostics, prefixed with its own method name. The log then shows which direction of the round trip dropped or moved the value. The comment inside resetKindOf says it runs the same two steps as checkKindOf, and that stays true.

Two examples show the behaviour. First, a row arrives with kindof "Custom". Suppose localizeEmailKind returns "Custom" unchanged and the array does not contain it. Today the row ends with kindof "" and label "Custom" and nothing is logged. With the change the row ends the same way, and at debug level two lines appear. One says "Custom" is not in email_kindof_array and was moved to the label. The other gives the before and after of kind and label. Second, a row with kindof "Foo" for which localization returns "". Today it silently ends with kindof "" and label "". With the change the stored result is identical, but a warning names the original "Foo" and says the kind text was dropped.

For insert, update and delete I want one line each. It shows the contacts_id, kindof and label, after checkKindOf has run for insert and update, and for insert the row id greenDAO returns. insert currently returns the DAO call directly. I keep the result in a local Long, log it and return it. The value and its boxing are the same as before, so AppContacts, which calls insert and ignores the result, sees no difference. update and delete keep their void signatures and their order of operations, and update still calls checkKindOf before writing.

Why Log and not something else? The class is plain Android code. It already uses TextUtils from the framework, so android.util.Log is the natural fit and needs only one new import. I do not add a logging wrapper or pull in a library for this. I add one private TAG constant, short enough for the platform's tag length limit. It is private, so nothing outside the class starts depending on it.

Verbosity matters because these methods run in loops over every email of every contact during sync. The routine lines use Log.d and sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds skip building the strings. The missing array entry is logged as an error and the dropped kind as a warning, both unconditionally. Those are conditions someone needs to see without first turning on a debug tag.

Privacy limits what goes in the message. Email addresses are personal data, and logcat can be read by anyone with a device attached. No line includes getAddress. Kind and label are category names or labels taken from the row, and contacts_id is an internal key. Those are enough to follow a row through the pipeline. The address never helps explain why a kind changed.

I considered changing checkKindOf to keep the original text in the label when localization returns empty, which would fix the data loss. But that changes stored results, and this task is diagnostics only. The warning makes the case visible, so a later change can decide what the right behaviour is. The same goes for the bounds problem in createFromSystem: it stays a crash, now with context.

fromJson and checkInsertOrUpdate get no new lines. fromJson's only special case is null input, which callers already expect. checkInsertOrUpdate just dispatches to update or insert, and both now log the row they handle. Logging there as well would duplicate every line.

A test with a mocked Context and resources should pin several cases. createFromSystem with type 4 and a three-entry array still throws ArrayIndexOutOfBoundsException. An unknown type with no label still yields "その他". checkKindOf with a kind that localizes to empty still leaves both fields empty. A kind that is not in the array still ends up in the label. insert returns the DAO's id unchanged. Log output itself is hard to assert on, so the tests guard against the diagnostics changing any result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 
@@ -21,6 +22,8 @@
 
 public class Emails extends jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.Emails {
 
+	private static final String TAG = "Emails";
+
 	public Emails() {
 	}
 
@@ -37,12 +40,25 @@
 		Emails emails = new Emails();
 		String[] listData = context.getResources().getStringArray(R.array.email_kindof_system_arr);
 		if (emailRow.getType() == 1 || emailRow.getType() == 2 || emailRow.getType() == 4) {
+			if (emailRow.getType() > listData.length) {
+				Log.e(TAG, "createFromSystem: type " + emailRow.getType()
+						+ " has no entry in email_kindof_system_arr (length " + listData.length + ")");
+			}
 			emails.setKindof(listData[emailRow.getType() - 1]);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromSystem: type " + emailRow.getType() + " -> kindof=" + emails.getKindof());
+			}
 		} else {
 			if (emailRow.getLabel() != null && !TextUtils.isEmpty(emailRow.getLabel())) {
 				emails.setLabel(emailRow.getLabel());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "createFromSystem: type " + emailRow.getType() + " -> label from row=" + emails.getLabel());
+				}
 			} else {
 				emails.setLabel("その他");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "createFromSystem: type " + emailRow.getType() + " has no label, using fallback label=" + emails.getLabel());
+				}
 			}
 		}
 
@@ -76,10 +92,18 @@
 		checkKindOf(context);
 
 		//データベースに登録
-		return DataManager.getInstance(context).getDaoSession().getEmailsDao().insert(this);
+		Long rowId = DataManager.getInstance(context).getDaoSession().getEmailsDao().insert(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert: rowId=" + rowId + ", contacts_id=" + getContacts_id()
+					+ ", kindof=" + getKindof() + ", label=" + getLabel());
+		}
+		return rowId;
 	}
 
 	public void delete(Context context){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete: contacts_id=" + getContacts_id() + ", kindof=" + getKindof() + ", label=" + getLabel());
+		}
 		DataManager.getInstance(context).getDaoSession().getEmailsDao().delete(this);
 	}
 
@@ -89,6 +113,9 @@
 
 		//データベースを更新
 		DataManager.getInstance(context).getDaoSession().getEmailsDao().update(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update: contacts_id=" + getContacts_id() + ", kindof=" + getKindof() + ", label=" + getLabel());
+		}
 	}
 
 	/**
@@ -99,8 +126,14 @@
 	public void checkKindOf(Context context){
 		//区分の文字列を日本語の区分に変更
 		String [] arrays = context.getResources().getStringArray(R.array.email_kindof_array);
+		String originalKindOf = getKindof();
+		String originalLabel = getLabel();
 		String kindof = DataManager2.getInstance(context).localizeEmailKind(getKindof());
 		if (!TextUtils.isEmpty(getKindof())){
+			if (TextUtils.isEmpty(kindof)) {
+				Log.w(TAG, "checkKindOf: localizeEmailKind returned empty for kindof=" + originalKindOf
+						+ "; kind text is dropped");
+			}
 			setKindof(kindof);
 			setLabel("");
 		}
@@ -108,6 +141,13 @@
 			String tempKindOf = getKindof();
 			setKindof("");
 			setLabel(tempKindOf);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "checkKindOf: kindof=" + tempKindOf + " is not in email_kindof_array, moved to label");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "checkKindOf: kindof " + originalKindOf + " -> " + getKindof()
+					+ ", label " + originalLabel + " -> " + getLabel());
 		}
 	}
 
@@ -133,8 +173,14 @@
 		// Runs the same two steps as checkKindOf against the English list. Known kinds are
 		// reverse-mapped and clear label, and anything not in the English array moves to label.
 		String [] arrays = context.getResources().getStringArray(R.array.email_kindof_array_eng);
+		String originalKindOf = getKindof();
+		String originalLabel = getLabel();
 		String tempKind = DataManager2.getInstance(context).reverseEmailKind(getKindof());
 		if (!TextUtils.isEmpty(getKindof())){
+			if (TextUtils.isEmpty(tempKind)) {
+				Log.w(TAG, "resetKindOf: reverseEmailKind returned empty for kindof=" + originalKindOf
+						+ "; kind text is dropped");
+			}
 			setKindof(tempKind);
 			setLabel("");
 		}
@@ -142,6 +188,13 @@
 			String tempKindOf = getKindof();
 			setKindof("");
 			setLabel(tempKindOf);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resetKindOf: kindof=" + tempKindOf + " is not in email_kindof_array_eng, moved to label");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetKindOf: kindof " + originalKindOf + " -> " + getKindof()
+					+ ", label " + originalLabel + " -> " + getLabel());
 		}
 	}
 
